Picture list thumbnails in the picker are always requested at 200x200 pixels, so they look soft when cells are larger, as on dense screens or with few columns. Let the app choose the list thumbnail size, rejecting sizes that are not positive, and keep today's size as the default.

`loadGridImage` passes a hard-coded `override(200, 200)` to Glide and then center-crops, so every list thumbnail comes out as a 200x200 bitmap, whatever the size of the cell. On a screen 1080 pixels wide with three columns and no spacing, a cell is about 360 pixels wide, so the bitmap is stretched by about 1.8 and looks soft. The app has no way to ask for more detail, or for less on a weak device.

The method overrides one from `ImageEngine`, so I can't add a size parameter that the picker would fill in. `GlideEngine` is an `object`, though, and the program hands it to the picker with `.imageEngine(GlideEngine)`. A property on that object, `gridImageSize`, therefore reaches the grid loads without any change to the call. Dropping `override` and letting Glide measure the view would also adapt to the cell, but it would change the result for everyone and tie the decode size to layout. An explicit setting with a default of 200 leaves existing behaviour alone.

One number is enough because the thumbnails are square. With the property untouched, the request is still 200x200. With `gridImageSize = 360`, the same load asks for 360x360, which matches the cell in the example. Memory grows with the square of the size: at 4 bytes per pixel, 200 costs 160,000 bytes per thumbnail and 400 costs 640,000, so the default should stay modest. Zero or a negative number makes no sense as a thumbnail size, so the setter rejects it with `require`, and the previous value stays in place.

The value is read when a load starts, so thumbnails already displayed keep their size until they are loaded again; the property's comment should say so. The header comment calls grid thumbnails fixed-size, which stops being true, so it needs rewording. A test should pin down the default of 200, that a new positive value is kept, and that assigning 0 or -1 throws `IllegalArgumentException` and leaves the earlier value unchanged.

@@ -2,7 +2,8 @@
  * Implements the picture picker's ImageEngine with Glide. Single images go through GlideUtils with
  * a file cache. The long-image variant decodes a bitmap, measures it and shows it in either the
  * SubsamplingScaleImageView or the plain ImageView, reporting loading state through the callback.
- * Grid and folder thumbnails are fixed-size center crops; folder images also get rounded corners
+ * Grid thumbnails are center crops of a configurable size and folder thumbnails are fixed-size
+ * center crops; folder images also get rounded corners
  * and skip the disk cache. GIF loading is a separate method that forces GIF decoding.
  */
 package com.velvarel.common.utils
@@ -32,6 +33,16 @@
  *
  */
 object GlideEngine : ImageEngine {
+
+    /**
+     * 图片列表缩略图的边长（像素），必须大于 0，默认 200
+     * 注意：仅对设置之后开始的加载生效，数值越大占用内存越多
+     */
+    var gridImageSize: Int = 200
+        set(value) {
+            require(value > 0) { "gridImageSize must be positive: $value" }
+            field = value
+        }
 
     /**
      * 加载单张图片
@@ -150,11 +161,11 @@
      * @param imageView 图片承载控件
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // The image is decoded at 200x200 pixels and center-cropped, which keeps grid cells small
-        // and uniform.
-        GlideApp.with(context)
-                .load(url)
-                .override(200, 200)
+        // The image is decoded as a square of gridImageSize pixels and center-cropped, which keeps
+        // grid cells uniform.
+        GlideApp.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .apply(RequestOptions())
                 .into(imageView)
